Asking this converter for minutes as a number only works for a narrow set of inputs. If the target is the primitive int type, typed text comes back as the same String. Text with a stray space around the digits is rejected, and a numeric value such as a Long fails with a ClassCastException that a form cannot report.

A request for minutes as an Integer or an int should always give an Integer or fail with a ConversionException. Surrounding whitespace should be ignored, and other values accepted when their text is a whole number. Null input and the existing failure message stay as they are.

The numeric side of convert is guarded by c.isAssignableFrom(Integer.class). That is true for Integer and for a supertype such as Number, but it is false for int.class, because Class.isAssignableFrom does no boxing. With a primitive target the whole branch is skipped and the method reaches the final return, which hands the input back. The class comment speaks of converting an int, so this is the plainest gap: the one primitive type the class is about is the one it does not recognise.

Take "30" with int.class. Under the present lines the condition is false, nothing is parsed, and the caller gets the String "30". Whatever then tries to store that into an int property probably fails far from the cause. With the new condition the same call parses the text and returns Integer 30. The result is a boxed Integer because convert returns Object, and reflection unboxes it where an int is needed.

The second weakness sits in the parse itself. Integer.parseInt accepts no whitespace, so "30 " with Integer.class raises a NumberFormatException, which is logged and turned into a ConversionException. A trailing space in a text field is invisible to the person typing, and the value is clearly thirty minutes. Trimming before parsing gives Integer 30. Some layer above may already trim what is submitted, but the converter should not depend on that.

The third is the cast to String. The branch returns early for an Integer and otherwise assumes text. A Long holding 45 with Integer.class therefore throws a ClassCastException, and the catch clause only covers NumberFormatException, so the exception escapes without being logged or reported as a conversion failure. That breaks the promise in the comment inside the catch block, that the failure is passed on so the form can report it.

All three have one remedy: decide correctly when minutes are wanted as a number, and then read them from the text form of whatever was supplied. I considered a separate path for Number using intValue, but that silently truncates 1.5 to 1 and wraps a Long that is too large for an int. Going through toString and the integer parser avoids both, since a fraction or an out-of-range number simply does not parse and ends up in the existing failure path. Long 45 becomes Integer 45, while Long 3000000000 becomes a ConversionException.

The cost of that choice is that a Double of 45.0 is refused, because its text is "45.0". I accept this. With Integer.class it already fails today, only with the wrong exception, and minutes are whole numbers here. Adding rules for which decimals count as whole would be more behaviour than this converter needs.

For the type check I compare with Integer.TYPE explicitly and keep the isAssignableFrom test beside it. Replacing that test with a plain comparison against Integer.class would be shorter, but it would stop Number from being treated as a request for minutes, which works now. The check and the parsing each go into a small private method, so that the branch reads as a decision followed by a conversion, and the reason for naming the primitive type has a place to be written down.

There are visible consequences for int.class beyond the good case. Text such as "abc" used to come back untouched and now raises a ConversionException, as it already does for Integer.class. A Long asked for as int used to come back as a Long and now comes back as an Integer, or fails if it does not fit. Any other object whose text is no whole number fails in the same way instead of slipping through. I see these as the point of the fix, since none of the old results was an int.

Several things must hold still. An Integer is still returned as it is before any parsing, and plain "30" with Integer.class still gives Integer 30, which an existing unit test relies on. Empty or blank text still ends in a ConversionException, because trimming leaves an empty string that does not parse. The log call, the message "Could not convert value to minutes" and the attached cause are kept. The comment above the final return needs rewording, since it says values of other types come back unchanged, and that is not so when a number is requested.

Tests should pin down "30" with int.class giving Integer 30, " 30 " giving Integer 30 for both numeric targets, and Long 45 giving Integer 45. On the failing side, "abc" with int.class, blank text, Long 3000000000 and Double 1.5 should each raise a ConversionException rather than any other exception. One case with Number.class as the target would guard the supertype behaviour against a later simplification of the check.

@@ -8,7 +8,9 @@
 import wicket.util.convert.IConverter;
 
 /**
- * This class converts minutes from an int to a String and vice-versa.
+ * This class converts minutes from an int to a String and vice-versa. Minutes
+ * can be asked for as an Integer or as a primitive int, and are returned as an
+ * Integer in both cases.
  * 
  */
 public class MinutesFieldConverter implements IConverter {
@@ -24,12 +26,15 @@
   private transient LoggingObject log = null;
 
   /**
-   * Converts the input object, which is assumed to either be a String or an
-   * Integer, to the type specified by c
+   * Converts the input object, which is normally either a String or an Integer,
+   * to the type specified by c. When minutes are asked for as a number, any
+   * other value is accepted too, as long as its text is a whole number.
    * 
    * @param value Value to be converted
    * @param c Type to convert to
    * @return Converted value
+   * @throws ConversionException If minutes are asked for as a number and the
+   *           value does not hold a whole number that fits in an int
    */
   public Object convert(Object value, Class c) {
     // A null value converts to null.
@@ -48,23 +53,15 @@
         return intValue.toString();
       }
 
-    } else if (c.isAssignableFrom(Integer.class)) {
+    } else if (isMinutesType(c)) {
       if (value instanceof Integer) {
         return value;
       }
 
-      // We begin by parsing the string to an integer first.
-      try {
-        value = Integer.parseInt((String) value);
-
-        // If it could not parse then the error is logged and reported as a conversion failure.
-      } catch (NumberFormatException e) {
-        // The conversion failure is passed on so the form can report it.
-        getLog().error("Error", e);
-        throw new ConversionException("Could not convert value to minutes", e);
-      }
+      return parseMinutes(value);
     }
-    // Values of other types, or for other target classes, come back unchanged.
+    // Values of other types asked for as a String, and all values asked for as
+    // some other target class, come back unchanged.
     return value;
   }
 
@@ -100,4 +97,34 @@
     }
     return log;
   }
+
+  /**
+   * Tells whether the requested type calls for minutes as a number. The
+   * primitive int type is checked by itself, because
+   * <code>isAssignableFrom</code> does not match it with Integer.
+   * 
+   * @param c Type to convert to
+   * @return true if an Integer is the right result for the type
+   */
+  private boolean isMinutesType(Class c) {
+    return c == Integer.TYPE || c.isAssignableFrom(Integer.class);
+  }
+
+  /**
+   * Reads minutes from the text of a value, ignoring whitespace around it.
+   * 
+   * @param value Value to read, not null
+   * @return The minutes held by the value
+   */
+  private Integer parseMinutes(Object value) {
+    try {
+      return Integer.valueOf(value.toString().trim());
+
+      // If it could not parse then the error is logged and reported as a conversion failure.
+    } catch (NumberFormatException e) {
+      // The conversion failure is passed on so the form can report it.
+      getLog().error("Error", e);
+      throw new ConversionException("Could not convert value to minutes", e);
+    }
+  }
 }
